The suspected-lost list never notices when it has reached the end. Load-more stays available after the last page, and every further pull asks the server for the next page number. When a page comes back empty, the page number still goes up, so the list keeps requesting pages beyond the end and nothing changes on screen.

When a page comes back shorter than a full page, the list should treat that as the end and stop offering load-more. A later refresh that finds more records should turn it back on. An empty page should not leave the page number past the last real page.

Today `onLoadMore` posts a task that bumps `pageIndex`, sets `flag` to LOADMORE and calls `getSuspectedLostLists`. The callback appends whatever records arrive to `losts` and rebuilds the rows. It undoes the bump only when `code` is not 1. Nothing looks at how many records came back. So once the server has no more data, a pull returns a successful but empty array. `pageIndex` keeps its increased value and the next pull asks for the page after that. The footer was turned on once in `initView` with `setPullLoadEnable(true)` and is never turned off.

Here is a concrete case. Say the page size were 10 and the server held 23 records. Pages 1 and 2 bring 10 each and page 3 brings 3. After page 3 the footer is still live. Page 4 comes back empty, `pageIndex` stays 4, and the next pull requests page 5, and so on. With the new logic, page 3's 3 records are fewer than 10, so the list marks the end and disables pull-load right after page 3.

Now say there are exactly 20 records. Page 2 is full, so the list cannot yet know it is done. Page 3 then comes back empty. The new logic moves `pageIndex` back to 2, because the empty page was a request past the end. The end state is then set, since 0 is less than 10. So the page number never drifts past the last page that held records.

I keep this state in a boolean field, `hasMore`, next to `losts`. I set it from `array.length()` compared against the page size, right after the parsing loop and before `data()`. I also pass it straight to `mXListView.setPullLoadEnable`. Because it is recomputed on every successful response, the refresh path needs no separate reset. `onRefresh` sets page 1 and REFRESH, and when that response arrives it decides afresh whether more pages exist. That covers switching order through `search_zssj` or `search_zsdd` too, since both go through `onRefresh`.

A failed request (`code` other than 1) leaves `hasMore` as it was. That is right, because a network failure says nothing about whether more data exists.

I considered the simpler rule of stopping only on an empty page. It avoids comparing against the page size, but it always costs one wasted request. It also leaves a useless footer visible after a short last page, which is the common case. Comparing against the page size is the natural signal, because the request already sends `PageSize` from `Constants.PAGESIZE`.

What I am not sure of is the declared type of that constant. `object.put` takes either a number or a string, so it could probably be either. To avoid depending on that, a small `pageSize()` helper reads it back through `String.valueOf` and `Integer.parseInt`. If parsing ever fails, it returns 0. Every response then satisfies `length >= 0`, so `hasMore` stays true and the list behaves as it does today, apart from the page-number repair on empty pages. That is a safe fallback rather than a broken one.

The footer should be hidden once pull-load is disabled, but the 500 ms delay in `onLoadMore` leaves a window. A load could be triggered just before the end-of-list response lands. So the posted task checks `hasMore` first. If the end has been reached, it calls `stopLoad()` and returns without touching `pageIndex` or sending anything. The comment above `postDelayed` is updated to say the callback also puts the page back for an empty page, and that nothing is requested at the end.

There is one edge in parsing. If `getBoolean("IsPush")` throws partway through, the loop ends in the catch, and `data()` is skipped. The new end-of-list check sits in the same try block after the loop, so it is skipped as well, and `hasMore` keeps its previous value. I extend the existing comment there to say so, so it does not understate what is skipped. The class header also gains a sentence about the end-of-list behaviour.

A test should pin down four cases. First, a LOADMORE response with fewer records than the page size disables pull-load and leaves `pageIndex` unchanged. Second, an empty LOADMORE response decrements `pageIndex` and disables pull-load. Third, a full page keeps pull-load enabled. Fourth, a REFRESH that returns a full page after the end was reached turns pull-load back on. `onLoadMore` while `hasMore` is false should stop the spinners and send no request.

@@ -5,7 +5,8 @@
  * to losts, and rebuilds the shared row list through data. The adapter holds that same row list,
  * so notifyDataSetChanged is enough to show changes. The search bar swaps the top and top_on
  * panels. Nearest-place ordering reads coordinates from the location object created when the
- * search bar is opened.
+ * search bar is opened. A page shorter than the page size marks the end of the list and turns
+ * load-more off until a later successful response finds a full page again.
  */
 package com.telvorio.rjxz.yssc;
 
@@ -60,6 +61,12 @@
 	 * Holds every record fetched so far, in server order; list is rebuilt from it in pairs.
 	 */
 	private List<SuspectedLostObject> losts = new ArrayList<>();
+
+	/**
+	 * False once a response brings fewer records than one page holds. Load-more is then disabled and
+	 * ignored; every successful response recomputes it, so a refresh can turn it back on.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * 0.0 stands for no position, and such a value is sent to the server as an empty string.
@@ -175,11 +182,16 @@
 	@Override
 	public void onLoadMore() {
 		// The page number is bumped only inside the task that runs 500 ms later, and the callback
-		// puts it back if the request fails.
+		// puts it back if the request fails or the page comes back empty. Once the end of the list
+		// has been reached nothing is requested.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!hasMore) {
+					stopLoad();
+					return;
+				}
 				pageIndex += 1;
 				flag = Constants.LOADMORE;
 				getSuspectedLostLists();
@@ -205,6 +217,19 @@
 	private void stopLoad() {
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
+	}
+
+	/**
+	 * The page size as a number. Constants.PAGESIZE is sent to the server unchanged in the request,
+	 * so it is read back through its text here rather than relying on its declared type.
+	 */
+	private int pageSize() {
+		try {
+			return Integer.parseInt(String.valueOf(Constants.PAGESIZE).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private void getSuspectedLostLists() {
@@ -230,12 +255,20 @@
 							lost.setFacePicUrl(temp.getString("FacePicUrl"));
 							lost.setFindTime(temp.getString("FindTime"));
 							// getBoolean throws if IsPush is missing or not a boolean. That ends
-							// the loop: records added before it are kept, but data is skipped for
-							// this response.
+							// the loop: records added before it are kept, but data and the
+							// end-of-list check are skipped for this response.
 							lost.setIspush(temp.getBoolean("IsPush"));
 
 							losts.add(lost);
 						}
+
+						// A short page is the last one. An empty load-more page asked for a page
+						// past the end, so the page number goes back to the last one with records.
+						if (flag == Constants.LOADMORE && array.length() == 0) {
+							pageIndex--;
+						}
+						hasMore = array.length() >= pageSize();
+						mXListView.setPullLoadEnable(hasMore);
 
 						data();
 					} catch (JSONException e) {
